The server reported for a remote asset can be wrong. When an asset is classified directly under "Server", with no server name below, and the same descriptor group holds an earlier, unrelated classification, a node of that unrelated classification is returned as the server. Such an asset should be reported as "local" unless another classification names a server.

Assets classified under several servers also reveal only the first one. Callers need a way to get every server an asset names, each once, in classification order. The single-name lookup should still give the first, and what counts as remote must not change.

The server an asset comes from is read out of its classification. getServerName goes through the descriptor groups that are not standard ones, and for every node descriptor it climbs through getGeneral until there is nothing above. If the last node reached is named "Server", the asset is published from a server, and the method scans the collected nodes from the top downwards for the first usable name that is not "Server" itself.

The flaw is in where the collected nodes live. nodelist is created once per descriptor group, ahead of the loop over its node descriptors, and nothing empties it between two descriptors. By the time the third descriptor is handled, the list still holds the chains of the first two. The check on the top node is unaffected, because the last element always belongs to the current descriptor. The downward scan is not so lucky: it runs all the way to index 0 and can cross from the current chain into an older one.

That crossing only matters when the current chain has no usable name of its own, which is the case for a descriptor that is the "Server" node itself. Take a group with two descriptors: Europe, whose general node is Region, and then a bare Server. After the second descriptor the list is Europe, Region, Server. The scan skips Server at index 2 and returns "Region" from index 1. A region is now presented as a server. With a list that belongs to one descriptor only, the second chain is just Server, the scan finds nothing, and the answer becomes "local".

The order of descriptors decides whether this shows. If the bare Server comes first, the list holds only that node at that moment, the scan finds nothing and the loop moves on to Europe, whose top is Region. The result is "local" even today. An answer that depends on the position of an unrelated classification is a good sign that the state is scoped wrongly, so I want the list created inside the loop and not a special case for the bare node.

The second gap is that getServerName returns from the middle of the walk. For an asset with Alpha and Beta, both directly under Server, it answers "Alpha" and never looks at Beta. There is no way for a caller to learn of the second server. The data is all there, since the classification is a list and the walk is already capable of reaching every entry; only the early return hides it.

isRemote contains the same walk a second time, down to the variable names, and differs only in what it does once the top node turns out to be "Server". Offering all the names by a third copy would be the quickest way and the worst one. I prefer one private method that finds every chain ending in "Server" and hands the chains back, with the public questions answered from that result. Then the rule for which groups count and how far to climb is stated once.

I return chains from the shared walk and not names, because the two questions need different things. An asset classified under a bare Server is remote today, although it names no server. If isRemote were answered from the list of names, such an asset would quietly stop being remote. Asking whether there is any chain at all keeps the present answer, and I spell this out in its comment since the distinction is easy to lose later.

getServerNames then takes each chain and applies the scan that exists now: from the top down, the first name that is neither null nor empty nor "Server". For a deeper path such as Server, Europe, Alpha this gives "Europe", the node nearest the top, just as getServerName does at present. One could argue that the lowest node is the better name, but that is a different decision and would alter answers nobody asks to have altered.

Two descriptors can lead to the same server, for example Alpha itself and a node below Alpha. Listing Alpha twice would be of no use to a caller, so the names go through a LinkedHashSet, which drops repeats and keeps the order in which they are met. The method hands back a plain new ArrayList, so a caller can sort or trim it without touching anything else, and an asset that names no server gets an empty list. I do not put "local" in that list: it is a default for the single answer, not a server found in the classification.

getServerName becomes the first entry of that list, or "local" when the list is empty. For Alpha and Beta it still says "Alpha". A bare Server followed by Alpha also still gives "Alpha", because the first chain yields no name and the second one does. The asset index builders and the asset detail page use this method, and its signature stays as it is. The only answers that differ are those where a name was borrowed from an unrelated classification. An index entry that already holds such a borrowed name probably keeps it until that asset is indexed again.

One cost is worth stating. Both public methods stop at the first match today, while the shared walk always goes through every group and every descriptor. The work per descriptor is a short climb to the top node, and an asset probably carries a modest number of classifications, so I accept that in exchange for a single traversal. A flag to stop early would bring back two modes in the one place I am trying to keep simple.

While the walk is being shaped I can drop some ballast. The test for an empty nodelist can never fail, since the current descriptor is put in just before it. The check that the top name is not null, not empty and equal to "Server" comes down to one equals call on the constant, which is false for null and for an empty string alike. The literal "Server" moves to a constant because both the walk and the name scan depend on it being the same word.

I keep the raw collections, the casts and the explicit iterators. The surrounding code is written that way throughout, and introducing type parameters here would mix two styles for no gain in behaviour. The comment on getServerName also needs a word on which server wins when there are several, because with a plural counterpart next to it the reader will ask.

Tests should pin the borrowed name first: Europe under Region followed by a bare Server in one group gives "local", an empty list of names, and true from isRemote. Next, Alpha and Beta under Server give both names in that order, with "Alpha" as the single answer. A node below Alpha alongside Alpha should give one entry. Finally, an asset with no classification gives "local", an empty list and false, and a Server chain inside a standard descriptor group is ignored by all three methods.

@@ -9,55 +9,26 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShadowAssetUtility {
+	
+	/** Name of the top-most node that servers are classified under */
+	private static final String SERVER_NODE = "Server";
 	
 	/**
 	 * Is this a remote asset
 	 * @param asset
 	 * @return True if a non-standard descriptor group of the asset's classification
-	 * has a node whose top-most general node is named "Server"
+	 * has a node whose top-most general node is named "Server",
+	 * whether or not a server name is given below it
 	 * 
 	 */
 	 public static boolean isRemote(IAsset asset)
 	 {
-					Classification classification = asset.getManifestAccessor().getManifest().getClassification();
-					if(classification!=null)
-					{
-							List dgs = classification.getDescriptorGroup();
-							Iterator iter = dgs.iterator();
-							while(iter.hasNext())//each DescriptorGroup in DescriptorGroups
-							{
-								DescriptorGroup dg= (DescriptorGroup)iter.next();
-								String dgname = dg.getName();
-								if(dgname != null && !ManifestAccessor.isStandardDescriptorGroup(dgname))
-								{
-									List nds = dg.getNodeDescriptor();
-									List nodelist = new ArrayList();
-									for(int j=0;j<nds.size();j++)
-									{
-										String topnodeRef = "";
-										NodeDescriptor nd = (NodeDescriptor)nds.get(j);
-										NodeDescriptor nextup_nd=nd.getGeneral();
-										nodelist.add(nd);
-										while(null!=nextup_nd)
-										{
-											nodelist.add(nextup_nd);
-											nextup_nd=nextup_nd.getGeneral();
-										}
-										if (!nodelist.isEmpty()){
-											topnodeRef = ((NodeDescriptor)nodelist.get(nodelist.size()-1)).getName();
-											if (topnodeRef != null && topnodeRef.length() > 0 && topnodeRef.equals("Server"))
-											{
-												return true;
-											}
-										}
-									}
-								}
-							}
-					}
-					return false;
+		return !getServerClassifications(asset).isEmpty();
 	 }
 	 
 	/**
@@ -84,11 +55,46 @@
 	 /**
 	  * A remote asset may have the information that the source asset is published from which server.
 	  * For a normal asset, it shall be local default. 
+	  * If the asset names several servers, it is the first one in classification order.
 	  * @param asset
 	  * @return Server Name
 	  */
 	 public static String getServerName(IAsset asset){
-		 String serverName = "local";
+		List names = getServerNames(asset);
+		return names.isEmpty() ? "local" : (String)names.get(0);
+	 }
+	 
+	 /**
+	  * All servers named by the classification of the asset, each once, in classification order.
+	  * @param asset
+	  * @return List of server names (String), empty if the asset names no server
+	  */
+	 public static List getServerNames(IAsset asset){
+		Set names = new LinkedHashSet();
+		Iterator iter = getServerClassifications(asset).iterator();
+		while(iter.hasNext())//each node list ending in "Server"
+		{
+			List nodelist = (List)iter.next();
+			//the server name is the top-most named node below "Server"
+			for (int i=nodelist.size()-1; i>=0; i--){
+				String nodename = ((NodeDescriptor)nodelist.get(i)).getName();
+				if (nodename != null && nodename.length() > 0 && !nodename.equals(SERVER_NODE))
+				{
+					names.add(nodename);
+					break;
+				}
+			}
+		}
+		return new ArrayList(names);
+	 }
+	 
+	 /**
+	  * Find the classifications below "Server" in the non-standard descriptor groups.
+	  * @param asset
+	  * @return List of node lists, each from the classified node up to its top-most general node
+	  */
+	 private static List getServerClassifications(IAsset asset){
+		List serverClassifications = new ArrayList();
 		Classification classification = asset.getManifestAccessor().getManifest().getClassification();
 		if(classification!=null)
 		{
@@ -101,10 +107,9 @@
 					if(dgname != null && !ManifestAccessor.isStandardDescriptorGroup(dgname))
 					{
 						List nds = dg.getNodeDescriptor();
-						List nodelist = new ArrayList();
 						for(int j=0;j<nds.size();j++)
 						{
-							String topnodeRef = "";
+							List nodelist = new ArrayList();
 							NodeDescriptor nd = (NodeDescriptor)nds.get(j);
 							NodeDescriptor nextup_nd=nd.getGeneral();
 							nodelist.add(nd);
@@ -113,22 +118,16 @@
 								nodelist.add(nextup_nd);
 								nextup_nd=nextup_nd.getGeneral();
 							}
-							if (!nodelist.isEmpty()){
-								topnodeRef = ((NodeDescriptor)nodelist.get(nodelist.size()-1)).getName();
-								if (topnodeRef != null && topnodeRef.length() > 0 && topnodeRef.equals("Server"))
-								{
-									//find out correct server name from the node list
-									for (int i=nodelist.size()-1; i>=0; i--){
-										String nodename = ((NodeDescriptor)nodelist.get(i)).getName();
-										if (nodename != null && nodename.length() > 0 && !nodename.equals("Server")) return nodename;
-									}
-								}
+							String topnodeRef = ((NodeDescriptor)nodelist.get(nodelist.size()-1)).getName();
+							if (SERVER_NODE.equals(topnodeRef))
+							{
+								serverClassifications.add(nodelist);
 							}
 						}
 					}
 				}
 		}
-		 return serverName;
+		return serverClassifications;
 	 }
 	 
 }
